The sleep timer bounds and the super sleep timer levels are defined here but never enforced. Any code that reads a stored or user-entered timer value has nothing to check it against, so a bad value is used silently and any failure shows up far from its cause. Callers need one shared check that rejects such values early, with a message naming the value and what is allowed.

The class defines SLEEP_TIMER_MIN as SLEEP_TIMER_DEFAULT minus 15 and SLEEP_TIMER_MAX as twice the default. It also defines three named super sleep levels: SUPER_SLEEP_TIMER_AGGRESSIVE, SUPER_SLEEP_TIMER_DEFAULT and SUPER_SLEEP_TIMER_SAVING. These are only numbers. Nothing ties them to a rule. Every caller that handles a sleep timer has to write its own range test or skip it. If it skips it, a value of SLEEP_TIMER_MAX + 1, or a negative number read from corrupted preferences, goes through unnoticed. The same is true of a super sleep value that matches none of the three levels. The only thing that knows what "valid" means is this class, so this is where the check belongs.

I am adding two static checks in the same class as the constants they guard. The first sits right after SLEEP_TIMER_MIN. It accepts a value when SLEEP_TIMER_MIN <= value <= SLEEP_TIMER_MAX, so both bounds are inclusive, and returns the value unchanged. Otherwise it throws IllegalArgumentException with a message that states the rejected value and the range, built from the constants so the text stays correct if the default changes. The second goes at the end of the class. It accepts only a value equal to one of the three super sleep levels, and its message lists each level's number with its name.

I considered clamping out-of-range values to the nearest bound instead of throwing. Clamping hides the fault, though: a mis-parsed setting would quietly turn into the maximum, which is exactly the silent behaviour this work is meant to end. Throwing with a clear message is the standard Java way to report a bad argument, and a caller that prefers a fallback can still catch it. Returning the value lets a caller write the check inline in an assignment.

Edge cases: SLEEP_TIMER_MIN and SLEEP_TIMER_MAX must pass, and one below or above must fail. For example, a value of SLEEP_TIMER_MAX + 1 is accepted today because nothing looks at it. With the new check it raises IllegalArgumentException reading "Sleep timer value", the number, then "is outside the allowed range [" followed by the two bounds. For the super sleep check, SUPER_SLEEP_TIMER_DEFAULT must be returned as-is, while a value like 2 or 0 must be rejected with a message naming all three levels. Tests should cover both bounds, one step beyond each, every named level, and the message text.

Nothing existing changes. Every constant keeps its name, type and value. INITIAL_DATA_UPDATE_INTERVAL is untouched, so the HTTP handler's comparison against it works as before. No caller is switched over yet. Code that reads timer settings can adopt the checks afterwards, and until then behaviour is the same as today.

@@ -30,6 +30,20 @@
 		
 	/** Constants variable for SLEEP_TIMER_MIN */
 	public static final int   SLEEP_TIMER_MIN				= SLEEP_TIMER_DEFAULT - 15;
+	
+	/**
+	 * Checks that a sleep timer value lies within SLEEP_TIMER_MIN and SLEEP_TIMER_MAX (inclusive).
+	 * @param value the sleep timer value to check
+	 * @return the same value when it is within range
+	 * @throws IllegalArgumentException if the value is outside the allowed range
+	 */
+	public static int checkSleepTimer(int value) {
+		if (value < SLEEP_TIMER_MIN || value > SLEEP_TIMER_MAX) {
+			throw new IllegalArgumentException("Sleep timer value " + value
+					+ " is outside the allowed range [" + SLEEP_TIMER_MIN + ", " + SLEEP_TIMER_MAX + "]");
+		}
+		return value;
+	}
 	
 	/** Constants variable for names of settings */
 	public static final String SETTINGS_VALUES 				= "SETTINGS_VALUES";
@@ -73,5 +87,21 @@
 	/** Initial interval for periodic data update, one day in milliseconds */
 	public  static  long INITIAL_DATA_UPDATE_INTERVAL = 86400000L;
 	
+	/**
+	 * Checks that a super sleep timer value is one of the defined levels.
+	 * @param value the super sleep timer value to check
+	 * @return the same value when it is a known level
+	 * @throws IllegalArgumentException if the value is not a known level
+	 */
+	public static int checkSuperSleepTimer(int value) {
+		if (value != SUPER_SLEEP_TIMER_AGGRESSIVE && value != SUPER_SLEEP_TIMER_DEFAULT
+				&& value != SUPER_SLEEP_TIMER_SAVING) {
+			throw new IllegalArgumentException("Super sleep timer value " + value
+					+ " is not one of " + SUPER_SLEEP_TIMER_AGGRESSIVE + " (aggressive), "
+					+ SUPER_SLEEP_TIMER_DEFAULT + " (default) or " + SUPER_SLEEP_TIMER_SAVING + " (saving)");
+		}
+		return value;
+	}
+	
 	
 }
